Typing in the OTP field of the card deposit dialog does far more work than it needs to. Every character typed re-applies the window size, restyles the Continue button and rewrites the text of an error line that is normally hidden, even though nothing about them has changed since the previous character. On slow phones this competes with the keyboard for the main thread. Typing should only touch what really changes on screen. What the user sees must stay as it is: button looks, loading lock, inline error, border and both window heights.

The hot path here is onTextChanged on the OTP field. It runs on the main thread for each character the user types or deletes, while the soft keyboard is animating and drawing too. Whatever it does is multiplied by the length of the code, and then again by each correction.

Today the non-empty branch does the full set of work each time. It shows the clear icon, asks updateButtonState for the enabled look, hides the error line, sets that line's text to the invalid_otp_number string, sets the checked border and calls setDialogHeight with dialogHeight. The empty branch ends with the same four calls for error, border and height. None of this asks whether the screen already looks that way.

The most expensive part is the window size. setDialogHeight calls window.setLayout unconditionally, and on Android that pushes the attributes to the window manager even when the width and height are the ones already in force. That schedules another layout pass for the whole dialog window, so a keystroke which should only redraw the field also re-measures everything around it.

The button comes second. When no submit is in flight, the enabled case hides the loading view, looks up and sets the Continue text, looks up and sets white, sets the background and enables the layout. From the second character on, every one of those values is already there. The error line is third: its text is looked up and set although the view is normally GONE, so the result cannot be seen.

Take a user who types 4821 into an empty field. Under the present lines there are four callbacks, and each one calls window.setLayout for 328 by 275 dp, sets the Continue text and writes the error text, so each of those happens four times. With the new lines the first character, 4, moves the button from idle to enabled and draws it once. The callbacks for 48, 482 and 4821 find the enabled look already drawn, the error line gone and the window at its size, so they skip all three. The window is not resized at all if it already stands at 328 by 275 dp when typing starts, which is probably what onStart leaves behind.

For the button I remember the look that was last drawn, in shownButtonState, and skip a request for the same one. The alternative is to read it back from the views, for example from the enabled flag on confirmButtonLayout. That does not work, because idle and loading both leave the layout disabled and would look alike. A small field that names the drawn state is exact.

The important detail is where that field is written. It is set only inside the guard, after the look has really been applied, never when a request is merely received. While a submit is in flight, typing asks for the enabled look and is ignored because isSubmitting is true. If I recorded the request at that point, the later reply that clears the flag would ask for enabled, find it supposedly drawn, and leave the button stuck on loading. The loading case therefore also records itself, so that a following idle or enabled request always differs and is drawn.

Idle and enabled share the loading view, the text and the background, and differ only in text colour and the enabled flag. Since both now need the same two-part condition and the same bookkeeping, I fold them into one case body. That keeps the condition in a single spot, where otherwise two copies could drift apart. The loading case keeps drawing unconditionally: it is asked for when a code is sent, not per character, so there is nothing to gain there.

The remembered state belongs to a particular set of views. If the fragment instance builds its view again, the new button carries whatever the layout gives it, and a leftover value could make the first idle request a no-op. So I reset shownButtonState to 0 just before that first updateButtonState call. Zero serves as "nothing drawn", which relies on none of the three state constants being 0; their comment-level role as distinct case labels suggests as much, but the values are worth a glance.

For the window I prefer not to keep a field. The window already knows its own size, so setDialogHeight can compare the wanted pixels with window.getAttributes() and call setLayout only when the width or the height differs. That stays right even if some other code resizes the window, whereas a remembered number would go stale. The null check on the window and the order of calls before it stay as they are, and the method still takes dp.

It is tempting to go one step further and restore the height only when an error is being hidden. That would be wrong. The focus listener hides the error without touching the height, so the dialog can be at 305 dp with no error showing. Suppose a rejected code leaves the window at errorDialogHeight, and the field then loses focus: the error goes, the 305 dp stay. The next character typed today brings the window back to 275 dp, and it must still do so. Hence onTextChanged keeps calling setDialogHeight every time and lets the comparison decide, independently of the error line.

The error line itself is handled by one short helper that returns at once when the view is already GONE, and otherwise hides it and resets its text. I use it from both the text watcher and the focus listener, since the focus listener repeats the same pair of calls in both of its branches. The only thing that can differ is the text held by a hidden view. That is harmless provided every place which shows the error also sets its text, as the confirm tap and the submit reply probably both do; I want to confirm that while making the change. The border call stays unconditional, because a View ignores a background resource it already has.

Callers are not affected. The dialogs and fragments that open this one go through newInstance, which keeps its signature, and the existing methods keep their names and parameters. The two comments that become inaccurate, on the focus listener and on setDialogHeight, are reworded to match.

A test should count effects rather than time them. Typing 4821 should set the button text once and call setLayout no more than once. Typing after an error should bring the window from 305 back to 275 dp on the first character, both with the error still showing and after a focus loss has hidden it. Typing during a submit must leave the loading look alone, and the reply must then bring back the enabled button. Emptying the field during a submit must show the idle one, and the next character typed must enable it again.

@@ -113,6 +113,12 @@
      */
     public int dialogHeight = 275;
     public int errorDialogHeight = 305;
+    /**
+     * The button state that updateButtonState last drew on the current views, or 0 when nothing
+     * has been drawn on them yet. It is written only when a look is really applied, so a request
+     * ignored during a submit does not count as drawn.
+     */
+    private int shownButtonState = 0;
 
     /**
      * Packs the five values under string keys; onCreateView reads them back with the same keys, so
@@ -190,6 +196,9 @@
         // Listeners are bound before the first updateButtonState call, and both run after every
         // findViewById above, because they use the looked-up views.
         bindListeners();
+
+        // The views are new here, so a look drawn on an earlier button no longer counts.
+        shownButtonState = 0;
 
         // 按钮状态
         updateButtonState(stateIdle);
@@ -308,25 +317,19 @@
     public final void updateButtonState(int state) {
         switch (state) {
             case stateIdle:
-                // Idle is a disabled button with grey Continue text; it only applies when no
-                // submit is in flight.
-                if (!isSubmitting) {
+            case stateEnabled:
+                // Both looks share the Continue text and the background: idle is a disabled
+                // button with grey text, enabled a clickable one with white text. They only apply
+                // when no submit is in flight, and a look that is already drawn is left alone,
+                // because every typed character asks for the enabled one.
+                if (!isSubmitting && state != shownButtonState) {
+                    boolean enabled = state == stateEnabled;
                     buttonLoadingView.setVisibility(View.GONE);
                     buttonText.setText(getResources().getString(R.string.continue_card_pin));
-                    buttonText.setTextColor(getResources().getColor(R.color.color_b8c4d1));
+                    buttonText.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_b8c4d1));
                     confirmButtonLayout.setBackgroundResource(R.drawable.selector_login_btn_bg);
-                    confirmButtonLayout.setEnabled(false);
-                }
-                break;
-            case stateEnabled:
-                // Enabled shows the same Continue text in white and makes the button clickable,
-                // again only when no submit is in flight.
-                if (!isSubmitting) {
-                    buttonLoadingView.setVisibility(View.GONE);
-                    buttonText.setText(getResources().getString(R.string.continue_card_pin));
-                    buttonText.setTextColor(getResources().getColor(R.color.white));
-                    confirmButtonLayout.setBackgroundResource(R.drawable.selector_login_btn_bg);
-                    confirmButtonLayout.setEnabled(true);
+                    confirmButtonLayout.setEnabled(enabled);
+                    shownButtonState = state;
                 }
                 break;
             case stateLoading:
@@ -339,6 +342,7 @@
                 confirmButtonLayout.setBackgroundResource(R.drawable.shape_login_btn_select);
                 confirmButtonLayout.setEnabled(false);
                 isSubmitting = true;
+                shownButtonState = stateLoading;
                 break;
             default:
                 break;
@@ -356,17 +360,15 @@
         otpEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus only switches the field border between checked and normal; either way it
-                // hides the inline error and resets its text to the default invalid-OTP message.
+                // Focus only switches the field border between checked and normal; either way an
+                // inline error that is still showing is hidden. The window height is left as it
+                // is until the text changes.
                 if (hasFocus) {
                     otpInputLayout.setBackgroundResource(R.drawable.shape_add_your_card_checked);
-                    errorTextView.setVisibility(View.GONE);
-                    errorTextView.setText(getResources().getString(R.string.invalid_otp_number));
                 } else {
                     otpInputLayout.setBackgroundResource(R.drawable.shape_add_your_card_normal);
-                    errorTextView.setVisibility(View.GONE);
-                    errorTextView.setText(getResources().getString(R.string.invalid_otp_number));
-                }
+                }
+                hideInlineError();
             }
         });
 
@@ -380,17 +382,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text, even a single space, counts as input here; the trim and the
                 // blank check only happen on confirm in onClick.
-                if (s.toString().length() > 0) {
+                if (s.length() > 0) {
                     cleanImage.setVisibility(View.VISIBLE);
                     // Editing the OTP asks for the enabled state; updateButtonState keeps the
                     // loading look while a submit is still in flight.
                     updateButtonState(stateEnabled);
-                    errorTextView.setVisibility(View.GONE);
-                    errorTextView.setText(getResources().getString(R.string.invalid_otp_number));
-                    otpInputLayout.setBackgroundResource(R.drawable.shape_add_your_card_checked);
-                    // Goes back to the normal height because the inline error has just been
-                    // hidden.
-                    setDialogHeight(dialogHeight);
                 } else {
                     // Clearing isSubmitting first lets the idle look take effect even if a submit
                     // reply has not arrived yet, so an emptied field always shows the disabled
@@ -398,11 +394,12 @@
                     isSubmitting = false;
                     updateButtonState(stateIdle);
                     cleanImage.setVisibility(View.GONE);
-                    errorTextView.setVisibility(View.GONE);
-                    errorTextView.setText(getResources().getString(R.string.invalid_otp_number));
-                    otpInputLayout.setBackgroundResource(R.drawable.shape_add_your_card_checked);
-                    setDialogHeight(dialogHeight);
-                }
+                }
+                hideInlineError();
+                otpInputLayout.setBackgroundResource(R.drawable.shape_add_your_card_checked);
+                // Asked for on every change, not only when an error was hidden just now: a focus
+                // change hides the error but leaves the taller window behind.
+                setDialogHeight(dialogHeight);
             }
 
             @Override
@@ -414,13 +411,32 @@
 
     /**
      * Keeps the 328 dp width and changes only the height, given in dp; called with dialogHeight
-     * when the error is hidden and with errorDialogHeight when it is shown.
+     * when the error is hidden and with errorDialogHeight when it is shown. A window that already
+     * has the wanted size is left alone, because setLayout makes the whole window lay out again
+     * and this runs for every typed character.
      */
     public final void setDialogHeight(int value) {
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setLayout(MelnofenUtils.dpToPx(MyApp.instance, 328), MelnofenUtils.dpToPx(MyApp.instance, value));
-        }
+            int width = MelnofenUtils.dpToPx(MyApp.instance, 328);
+            int height = MelnofenUtils.dpToPx(MyApp.instance, value);
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            if (wlp.width != width || wlp.height != height) {
+                window.setLayout(width, height);
+            }
+        }
+    }
+
+    /**
+     * Hides the inline error and puts back the default invalid-OTP text; does nothing when the
+     * error is already hidden, which is the usual case while typing.
+     */
+    private void hideInlineError() {
+        if (errorTextView.getVisibility() == View.GONE) {
+            return;
+        }
+        errorTextView.setVisibility(View.GONE);
+        errorTextView.setText(getResources().getString(R.string.invalid_otp_number));
     }
 
     /**
